When no major has ever been selected in the popup, for example because the list is empty, the confirm button and the collapse arrow still report a choice and hand the listener null. They should only close the popup in that case, so that listeners can rely on getting a real item.

Both click handlers in initView do the same thing: they check that onSelectListener is set, call onSelectProvince with courseParamItemBean, and dismiss. The only null check is on the listener. The class comment says that the tag adapter's selection callbacks keep courseParamItemBean in step with the highlighted tag, so until the first such callback there is nothing to report, yet the handlers report it anyway. CourseSelectionFragment registers a lambda that takes the bean; it probably reads fields from it, in which case a null would fail there, away from the cause.

I want the check in the popup, because the popup is what knows whether a selection exists. Guarding in each listener would spread the same test over callers. Keeping the popup open until something is chosen is also wrong: with an empty list the button could never succeed, and the arrow is meant to collapse the popup. So the rule is to skip the callback and still dismiss. As the two handlers are identical, I move their body into one private method, confirmSelection, so the rule cannot drift between them. The class comment says that both controls always pass the bean on, so it needs the exception too.

With an empty list, tapping btn today calls onSelectProvince(null) and then dismisses; afterwards it only dismisses, and iv_down behaves the same. With a selected bean titled "Law", both controls call onSelectProvince with that bean and then dismiss, before and after, in the same order. With no listener set, they just dismiss, as now.

The one difference a caller can notice is that the null callback no longer arrives. I still have to check that no listener uses it as a sign that the popup was closed. A test should pin down both controls with an empty list, expecting a dismissal and no callback, and both with a selected tag, expecting exactly one callback with that bean.

@@ -4,7 +4,7 @@
  * onCreate builds the views. The tag adapter's selection callbacks then keep courseParamItemBean
  * and checkIndex in step with the highlighted tag. The confirm button and the collapse arrow both
  * pass the current courseParamItemBean to the listener and then dismiss, so the listener gets
- * whichever tag was selected last.
+ * whichever tag was selected last. While no tag has been selected yet, they only dismiss.
  */
 package cn.com.telnevan.i.view.popup;
 
@@ -72,20 +72,21 @@
             tagAdapter.setSelectedList(checkIndex);
     }
 
+    /**
+     * Reports the selected item and closes the popup. courseParamItemBean is null until a tag has
+     * been selected, for example when the list is empty; the listener is not called then.
+     */
+    private void confirmSelection() {
+        if (onSelectListener != null && courseParamItemBean != null) {
+            onSelectListener.onSelectProvince(courseParamItemBean);
+        }
+        dismiss();
+    }
+
     private void initView() {
         flowLayout = findViewById(R.id.flowLayout);
-        findViewById(R.id.btn).setOnClickListener(v -> {
-            if (onSelectListener != null) {
-                onSelectListener.onSelectProvince(courseParamItemBean);
-            }
-            dismiss();
-        });
-        findViewById(R.id.iv_down).setOnClickListener(v -> {
-            if (onSelectListener != null) {
-                onSelectListener.onSelectProvince(courseParamItemBean);
-            }
-            dismiss();
-        });
+        findViewById(R.id.btn).setOnClickListener(v -> confirmSelection());
+        findViewById(R.id.iv_down).setOnClickListener(v -> confirmSelection());
         // Limits selection to one tag, so tapping a new tag replaces the previous one instead of
         // adding to it.
         flowLayout.setMaxSelectCount(1);
